Tests that check a toast can only read the latest one. Nothing tells them whether it answers the step just taken or is left over from an earlier step. A repeated validation message passes even if the second click shows nothing, and a toast that follows a network reply has to be waited for by hand first. Tests should be able to perform an action, wait for the toast that follows it and get its text. If no new toast comes, the failure should say so and quote the last one shown, if any. Existing helpers keep their results and failure text.

What tests have today is toast(), which starts from ShadowToast.getLatestToast() and so answers one question: what does the most recent toast say. It carries no notion of when that toast appeared. For a test with a single step and a single message that is enough. As soon as a test has two steps, the value read after the second may have been produced by the first, and the assertion cannot tell the difference.

Take a test that clicks a button twice and expects "请输入手机号" both times. Suppose the second click is broken and shows nothing. After the first click toast() returns "请输入手机号", and after the second it returns the same string, because that toast is still the latest. The check passes although the behaviour it is meant to guard is gone. Comparing text can never catch this, since the right answer and the stale answer are identical.

The second gap is timing. idleUntil exists because requests run on their own threads, and it idles the main looper until a condition holds. A toast that follows a reply is therefore not there straight after the click: reading at once yields null if nothing was shown yet, or the previous message if something was. A test can wait on the text through idleUntil, but that wait is satisfied immediately by an old toast with the same text, and when it does fail it only reports "timed out waiting for the app".

What separates a new toast from an old one is the number shown so far, and ShadowToast already keeps that as shownToastCount(). So I want a helper, toastAfter, that takes the count, runs the action, waits until the count is higher and returns toast(). The action has to be passed in as a Runnable, because the count must be taken before it runs; a helper called after the click would come too late for a message shown synchronously inside the click handler. Returning the text rather than taking an expected one keeps the comparison in the test, in the assertEquals form that callers of toast() such as LoginActivityTest already use.

I considered clearing the recorded toasts before the action. That would also make the next one unambiguous, but it throws away state that toast() reads, so a test mixing both helpers would get different answers depending on order. Counting leaves the record alone. I also leave toast() itself unchanged and only say in its comment that it may be reading an earlier step's message.

One case needs care before counting. Work may already be posted to the main looper from an earlier step, including something that shows a toast. If I counted first, that late toast would be credited to the new action. Idling the looper once beforehand runs whatever is due and lets it fall on the old side. A request still in flight on another thread can get past this, and the count cannot tell whose reply it belongs to; a test with such a request has to wait for it first, which the new comment says.

An action can also lead to several toasts. The wait ends as soon as the count has grown, idleUntil then idles the looper once more, and toast() reads whatever is latest at that point. So with two toasts in quick succession the later text comes back. I prefer to state that in the comment over promising the first one, since the calls used here offer the latest toast and a count, not a lookup by position.

For the failure text, the loop in idleUntil needs to say what it was waiting for. I move it into a private overload taking those words, and the public idleUntil passes "the app", so its message stays "timed out waiting for the app" letter for letter, and the ten-second limit and the 20 ms sleep apply to both. The previous toast's text can be read before the action: if the wait times out, the count never grew, so that text is still the latest and no lazy message is needed.

Running the broken second click through the new helper, the count is 1 before and 1 after, the wait runs out after ten seconds, and the error reads "timed out waiting for a new toast, the last one was: 请输入手机号". With a working second click the count goes from 1 to 2, the condition holds on the first check, and "请输入手机号" is returned without any sleep. If nothing was ever shown, the count is 0 and the message says that none was shown before, not a bare null.

A test of the helper should pin down three things: a repeated identical message is accepted only when it is shown again, a toast posted from another thread is waited for, and an action that shows nothing fails with the earlier text quoted. Current callers of idleUntil pass one BooleanSupplier and still resolve to the public method.

@@ -3,8 +3,9 @@
  * singletons to a known state before each test. Tests call start() from their @Before first,
  * because register and loginAs use the static server field, which stays null until then. The other
  * helpers drive that server directly: register goes through the SMS and register calls, loginAs
- * saves the result into AccountManger, toast reads the latest toast, and idleUntil pumps the main
- * looper while replies arrive on other threads.
+ * saves the result into AccountManger, toast reads the latest toast, idleUntil pumps the main
+ * looper while replies arrive on other threads, and toastAfter runs an action and waits in the
+ * same way for the toast that follows it.
  */
 package com.ixvera.cruise;
 
@@ -110,7 +111,11 @@
         return data.get("token").getAsString();
     }
 
-    /** The latest toast's text: a plain Toast's, or the message view of utilcode's styled one. */
+    /**
+     * The latest toast's text: a plain Toast's, or the message view of utilcode's styled one. It
+     * does not wait, and the toast may be one that an earlier step of the test showed; toastAfter
+     * is for the toast that a given step leads to.
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // utilcode's styled toast puts its text in a custom view's android.R.id.message. When
@@ -122,13 +127,18 @@
 
     /** Idles the main looper while the app's requests run on their own threads, until done() holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /** The wait behind idleUntil and toastAfter; what ends the failure text if it times out. */
+    private static void idleUntil(String what, BooleanSupplier done) {
         // The deadline is ten seconds of wall-clock time. Each pass idles the main looper so that
         // callbacks posted from network threads can run, then sleeps 20 ms to give those threads
         // time.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,4 +151,27 @@
         // true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs action, such as a click, waits as idleUntil does until the app has shown a toast it had
+     * not shown before, and returns that toast's text. A toast already shown by an earlier step does
+     * not count, even if it reads the same. If several follow the action, the text is that of the
+     * latest when the wait ends. A request still running from an earlier step should be waited for
+     * first, because its toast would be taken for the action's.
+     */
+    public static String toastAfter(Runnable action) {
+        // Work already posted to the main looper runs first, so that a toast still due from an
+        // earlier step is counted as an old one.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        // The text can be built before the action: it is used only if no new toast comes, and then
+        // the latest toast is still this one.
+        String what = shown == 0
+                ? "a toast, none was shown before"
+                : "a new toast, the last one was: " + toast();
+        action.run();
+        // The count tells a new toast from an old one where the text cannot.
+        idleUntil(what, () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
 }
